The read loop in the packet reader thread is one long block that does everything at once. It reads the frame header, decrypts, reads the body, counts traffic and hands the packet to the listener. It also carries leftovers that hide its real shape: an alias of `this`, two names for the same packet, a null check on an object it has just built, and a `break` that can never run. Restructure the reader so reading one frame from the wire is separate from deciding what to do with it. Framing, decryption order, traffic counting, logging and listener behaviour must stay exactly as they are today.

Each pass of the `while (connection.isConnected())` loop in `run()` does the whole job inline. It reads a type byte and decrypts it through `SocketClient.encryptWith` when `connection.encrypted` is set. It reads a two-byte length, either as two decrypted bytes combined big-endian or through `readUnsignedShort()`. It reads the body byte by byte, adds `bodyLength + 5` to `receivedBytes`, builds a traffic string it never uses, decrypts the body, and constructs a `PacketBuffer`. It prints "read " plus the type, and then either consumes the key packet (type -27) through `readKey` or passes the packet to `connection.listener.onPacket`.

Everything is reached through `ctx.connection`, where `ctx` is just `this`. The fresh buffer is held in `pkt1`, copied into `packet`, and then tested with `if (pkt1 != null)`. A freshly constructed object is never null, so that test always passes, the `continue` always runs, and the `break` after the block is unreachable. A reader has to work through all of this to see that the loop simply reads a frame and dispatches it. The aliasing makes it easy to think there is a path out of the loop other than an exception or the connection closing, and there is none.

I want the loop body to show the two real steps: obtain one packet from the wire, then dispatch it. The framing logic goes into a private method that returns the finished `PacketBuffer`. The two-byte length, which has its own encrypted and plain branches, goes into a second small method. The dispatch stays in the loop, because it is short and it is where the -27 rule lives, and it now uses a single `packet` variable read straight from the new method.

The main constraint is the order in which bytes reach `encryptWith`. It takes the connection as an argument, so it probably advances a position in `connection.key` on each call. That makes the call order part of the wire protocol. Today the order is the type byte, then the high length byte, then the low length byte (Java evaluates the left operand of `|` first), then every body byte in index order. The extracted methods keep exactly that sequence. The type is decoded before the length method is called. Inside the length method the high byte is read and decoded before the low byte. The body is read raw first and decoded afterwards, as now.

I considered a small helper that decodes one byte only when `encrypted` is set, used everywhere, but decided against it. It would turn the body decryption into a per-byte conditional. It would also blur the fact that the plain path reads the length with `readUnsignedShort()` and not as two separate bytes. Keeping the explicit `if (connection.encrypted)` branches, moved as they are, is easier to compare against the current behaviour and leaves the decryption calls untouched.

The traffic computation is awkward. It calls `SocketClient.getInstance()` twice and builds a string that is thrown away. Its fractional part, `totalKb % 1024 / 1024`, is always zero because the remainder is below 1024. It is tempting to drop it, but it is not free of effects. If `getInstance()` ever returns null, the resulting exception ends the loop through the outer catch. Removing the line would silently change when the reader stops. So I move it unchanged into the framing method, in the same place: after `receivedBytes` is updated and before the body is decrypted.

The debug `System.out.println` also keeps its position and text. It still runs after the `PacketBuffer` is constructed and still appends the local `packetType` byte, so the console output is identical. I build the buffer into a local first, print, then return it, so that constructing it stays ahead of the print as it is now.

Exceptions flow the same way as before. The new methods declare `IOException`, matching `readKey`. The stream reads on `connection.input` are probably the same data-input methods that `readKey` uses on the packet input, so that declaration should cover them. Any exception from reading, including end of stream or a null from `getInstance()`, still escapes the loop into `catch (Exception ignored)` and then reaches the unchanged close and error reporting below it. Exceptions thrown by `readKey` or by the listener are still caught inside the loop, printed, and followed by the next iteration. This matches the old `continue` path.

The dispatch block's behaviour is unchanged. Type -27 goes to `readKey` and never to the listener, and every other type goes to `connection.listener.onPacket`. Without the `if (pkt1 != null)` wrapper, the `continue` and the `break`, the loop ends after dispatch and re-tests `connection.isConnected()`. That is exactly where the old `continue` jumped. The comment about the key packet stays next to the test it explains. The comments about wire order, the big-endian length with its 0x01 and 0x2C example, and the fixed 5 bytes of overhead move with their code and remain true there. The wire-order note moves into the framing method's documentation.

Take an unencrypted frame with the bytes 0x05, 0x00, 0x02, 0xAA, 0xBB. Today the loop reads type 5, reads length 2 with `readUnsignedShort()`, reads body {0xAA, 0xBB}, adds 7 to `receivedBytes`, skips decryption, prints "read 5", and hands the packet to the listener. After restructuring, the framing method returns a packet of type 5 with the same two-byte body, `receivedBytes` has grown by the same 7, the same line is printed, and the loop passes it to `onPacket`.

Now take an encrypted frame whose length bytes decode to 0x01 and 0x2C. Today `encryptWith` is called for the type, then for 0x01's wire byte, then for 0x2C's wire byte, giving length 300, followed by 300 calls for the body. The new length method makes the high and low calls in the same order and returns 300, and the body loop makes the same 300 calls afterwards. The decoded bytes are the same, and the key position after the frame is the same.

A length of zero behaves as before in both paths. The body array is empty, the read and decrypt loops do nothing, `receivedBytes` grows by 5, and a `PacketBuffer` with an empty body is still built and dispatched. The length method documents its range of 0 to 65535, which follows from masking each byte with 0xFF or from `readUnsignedShort()`.

A test should feed a stream with a plain frame, then a -27 key frame, then an encrypted frame, using a stub listener. It should check that the listener receives the first and third packets with their exact types and bodies and never receives the key packet. It should check that `receivedBytes` grows by the body length plus 5 per frame. Finally, it should check that closing the stream mid-frame still reaches `onClose` or `onError` according to `lastTime`.

@@ -20,64 +20,17 @@
     public final void run() {
         try {
             while (connection.isConnected()) {
-                PacketReader ctx = this;
-
-                // When encrypted, bytes are decoded in wire order: type, length high, length low,
-                // then body.
-                byte packetType = ctx.connection.input.readByte();
-                if (ctx.connection.encrypted) {
-                    packetType = SocketClient.encryptWith(ctx.connection, packetType);
+                final PacketBuffer packet = readPacket();
+                try {
+                    // Type -27 carries the key and is consumed here, so listeners never see it.
+                    if (packet.type == -27) {
+                        readKey(packet);
+                    } else {
+                        connection.listener.onPacket(packet);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-
-                int bodyLength;
-                if (ctx.connection.encrypted) {
-                    byte lenHigh = ctx.connection.input.readByte();
-                    byte lenLow = ctx.connection.input.readByte();
-                    // The length is big-endian unsigned, 0 to 65535. Example: bytes 0x01 and 0x2C
-                    // give 300.
-                    bodyLength = (SocketClient.encryptWith(ctx.connection, lenHigh) & 0xFF) << 8
-                            | (SocketClient.encryptWith(ctx.connection, lenLow) & 0xFF);
-                } else {
-                    bodyLength = ctx.connection.input.readUnsignedShort();
-                }
-
-                final byte[] body = new byte[bodyLength];
-                for (int i = 0; i < bodyLength; i++) {
-                    body[i] = ctx.connection.input.readByte();
-                }
-
-                // Adds a fixed 5 bytes per packet on top of the body.
-                ctx.connection.receivedBytes += bodyLength + 5;
-
-                final int totalKb = SocketClient.getInstance().receivedBytes + SocketClient.getInstance().sentBytes;
-                new StringBuffer(String.valueOf(totalKb / 1024))
-                    .append(".").append(totalKb % 1024 / 1024).append("Kb").toString();
-
-                if (ctx.connection.encrypted) {
-                    for (int i = 0, len = body.length; i < len; i++) {
-                        body[i] = SocketClient.encryptWith(ctx.connection, body[i]);
-                    }
-                }
-
-                final PacketBuffer pkt1 = new PacketBuffer(packetType, body);
-                System.out.println(new StringBuffer("read ").append(packetType).toString());
-
-               final  PacketBuffer packet = pkt1;
-                if (pkt1 != null) {
-                    try {
-                        // Type -27 carries the key and is consumed here, so listeners never see
-                        // it.
-                        if (packet.type == -27) {
-                        	readKey(packet);
-                        } else {
-                            ctx.connection.listener.onPacket(packet);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    continue;
-                }
-                break;
             }
         } catch (Exception ignored) {
             // Ignore read errors — handled by the error/close logic below
@@ -98,6 +51,59 @@
                 SocketClient.resetInstance(connection);
             }
         }
+    }
+
+    /**
+     * Read one framed packet: a type byte, a big-endian unsigned body length, then the body.
+     * When encrypted, bytes are decoded in wire order: type, length high, length low, then body.
+     * @return the packet as read from the wire
+     * @throws IOException if the stream read fails
+     */
+    private PacketBuffer readPacket() throws IOException {
+        byte packetType = connection.input.readByte();
+        if (connection.encrypted) {
+            packetType = SocketClient.encryptWith(connection, packetType);
+        }
+
+        final int bodyLength = readBodyLength();
+
+        final byte[] body = new byte[bodyLength];
+        for (int i = 0; i < bodyLength; i++) {
+            body[i] = connection.input.readByte();
+        }
+
+        // Adds a fixed 5 bytes per packet on top of the body.
+        connection.receivedBytes += bodyLength + 5;
+
+        final int totalKb = SocketClient.getInstance().receivedBytes + SocketClient.getInstance().sentBytes;
+        new StringBuffer(String.valueOf(totalKb / 1024))
+            .append(".").append(totalKb % 1024 / 1024).append("Kb").toString();
+
+        if (connection.encrypted) {
+            for (int i = 0, len = body.length; i < len; i++) {
+                body[i] = SocketClient.encryptWith(connection, body[i]);
+            }
+        }
+
+        final PacketBuffer packet = new PacketBuffer(packetType, body);
+        System.out.println(new StringBuffer("read ").append(packetType).toString());
+        return packet;
+    }
+
+    /**
+     * Read the two-byte body length that follows the packet type.
+     * @return the body length, 0 to 65535
+     * @throws IOException if the stream read fails
+     */
+    private int readBodyLength() throws IOException {
+        if (!connection.encrypted) {
+            return connection.input.readUnsignedShort();
+        }
+        byte lenHigh = connection.input.readByte();
+        byte lenLow = connection.input.readByte();
+        // The length is big-endian unsigned, 0 to 65535. Example: bytes 0x01 and 0x2C give 300.
+        return (SocketClient.encryptWith(connection, lenHigh) & 0xFF) << 8
+                | (SocketClient.encryptWith(connection, lenLow) & 0xFF);
     }
 
     /**
